On the history list, picking a From date later than the To date, or a To date earlier than the From date, leaves a reversed range and reloads with it. The two dates should always end up in order after a pick, keeping the date the user just chose.

When a date is picked, the handler writes it into the box that was tapped and calls RefreshList straight away. It never looks at the other box, and the comment above the method says outright that nothing keeps the from date at or before the to date. So one pick is enough to reverse the range, and the reload goes ahead with it. The server probably finds nothing in such a range, which to the user looks like an empty history instead of a slip in the filter.

I want the check in the pick handler, between writing the box and reloading, because that is where the order gets broken and the reload then uses the corrected pair. Swapping the two dates would move the date just chosen into the box the user did not touch. Refusing the pick would make moving the range forward awkward, since the to date would have to be changed first. Letting the other box follow the picked one keeps the user's choice and gives a valid one-day range, which they can widen with a second pick.

Take boxes holding 10/05/2024 and 17/05/2024. Picking 20/05/2024 as the from date today leaves 20/05/2024 to 17/05/2024; with the check, the to box also becomes 20/05/2024. Picking 03/05/2024 as the to date instead leaves 10/05/2024 to 03/05/2024 today, and afterwards both boxes read 03/05/2024.

Both texts are parsed as dates, since comparing dd/MM/yyyy strings would go wrong across months. Equal dates are not a reversal, so a single-day range stays as picked, as does any pair already in order. If either text does not parse, the boxes are left alone and the reload still happens. The comment about the missing order has to change too. frmCashOutHistory extends this screen, so it probably gains the same behaviour. A test should pin both directions, the equal-day case and a single reload per pick.

@@ -172,7 +172,8 @@
     /**
      * Opens the date dialog on the box's own date; if the text does not parse, the empty catch
      * leaves c at today. A picked date is written back in ShowFormat and the list reloads at once.
-     * Nothing keeps the from date at or before the to date.
+     * If the pick puts the from date after the to date, the other box takes the picked date too,
+     * so the range becomes that single day.
      */
     private void ShowDatePicker(final EditText target) {
         Calendar c = Calendar.getInstance();
@@ -188,6 +189,19 @@
                 // unchanged; only the date part is formatted.
                 picked.set(year, month, day);
                 target.setText(ShowFormat.format(picked.getTime()));
+                // The date just picked wins: only the other box moves, and only when the range
+                // would otherwise run backwards.
+                EditText other = target == txtFromDate ? txtToDate : txtFromDate;
+                try {
+                    Date from = ShowFormat.parse(txtFromDate.getText().toString());
+                    Date to = ShowFormat.parse(txtToDate.getText().toString());
+                    if (from.after(to)) {
+                        other.setText(target.getText().toString());
+                    }
+                } catch (Exception e) {
+                    // With a text that does not parse there is no order to check, so both boxes
+                    // stay as they are.
+                }
                 RefreshList();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
